When ConfirmDialog.show is called while a dialog with the same key is still open, the new request is lost. The open dialog keeps its old title, message, button texts and extra arguments, so the user answers the earlier question and the callback gets the earlier arguments. For a delete confirmation this can mean acting on the wrong item. The open dialog should switch to the latest request, and its texts and extra arguments must always belong together. There should still be only one dialog per key, and show should return the same instance as before.

The fault sits where show looks up an existing dialog. It calls findFragmentByTag with the key, and if a ConfirmDialog is found, the elvis expression returns that instance. The freshly built arguments are only assigned inside the apply block of a new ConfirmDialog, so on the reuse path nothing ever reads them. The comment above the lookup even says that the new title, buttons and extra args are dropped. The caller gets a non-null dialog back and cannot tell that its request went nowhere.

A concrete case makes the damage clear. A caller of show uses the key "delete" with the title "Delete reminder?" and an extra Bundle holding "game" to 7. Suppose the same key is used again with "game" to 9 while that dialog is open. Under the present lines the dialog found by the tag keeps the Bundle with 7, so confirming it hands 7 to the callback and the request for 9 disappears. With the new lines the arguments of that dialog are overwritten, its window is rebuilt, and confirming it hands over 9.

Overwriting the arguments alone would not be enough, and it could be worse than the present behaviour. The window on screen has already been built from the old DialogData, so the user would read the question about 7 while the answer carried 9. The texts and the extra Bundle therefore have to change together, which means that the visible dialog must be recreated. Detaching and attaching a fragment does that: a DialogFragment drops its dialog when its view is destroyed and creates another one when it is attached again.

I also consider removing the old dialog and showing a new ConfirmDialog under the same tag. That would change which instance show returns. It would also depend on how the inherited show method treats a tag that is still occupied, because an asynchronous removal has not run yet when that method is called. Keeping the instance avoids both questions. The transaction is only queued at that point, so the call to it.show meets a fragment in the same state as it does today.

The order inside the replacement matters. I put the argument update in runOnCommit of the detach transaction, so it runs once the old window is gone, and the attach is queued from the same callback. Until the detach executes, the old texts and the old extra Bundle stay paired, and a tap that arrives in between still gets a consistent answer. The detach and the attach have to be separate transactions, because FragmentManager may treat both operations within one transaction as no change at all.

For the update itself I use putAll on the existing Bundle instead of assigning arguments. The arguments setter throws IllegalStateException on an added fragment once the FragmentManager has saved its state, and show should not gain a new way to fail when it is called late. commitAllowingStateLoss follows the same reasoning. Both keys are present in every Bundle that show builds, so putAll leaves nothing of the old request behind, even when the newer call passes no extra arguments.

One edge case needs a guard. A dismissal may already be queued when show finds the fragment by its tag, and then the removal runs before my detach. Attaching a fragment that has been removed would leave the FragmentManager with a broken entry. The callback therefore checks host, which is null after the removal, and returns without attaching. A request that arrives while the dialog is already closing can still be lost, as it can today, so the documentation of show only promises the switch for an open dialog. Two quick calls before the queue runs are fine, because the later putAll wins before the first attach executes.

The first call for a key does not change: findFragmentByTag returns null, the safe call does nothing, and a new ConfirmDialog gets its arguments as before. One visible difference is that repeating an identical request now rebuilds the open dialog, which may flicker briefly. I accept that, since a Bundle offers no dependable equality check. BaseDialog probably reads getDialogData while it creates the dialog, but that still has to be checked, because a copy cached earlier would keep the old texts.

A test should show a dialog for "delete" with 7, call show again with a different title and 9, and execute the pending transactions. It should then check that both calls return the same instance, that getDialogData gives the new title, and that the visible dialog displays it. Confirming should deliver 9 and not 7. A second case should queue a dismissal before calling show again, and then check that the removed dialog does not come back and that nothing throws.

@@ -3,13 +3,15 @@
  * under the same key. show packs the button texts into a DialogData and stores it in the dialog's
  * arguments along with the caller's extra Bundle. getDialogData reads that DialogData back, and
  * register unwraps the extra Bundle for the callback. The key is both the fragment tag and the
- * register key, so the two must match.
+ * register key, so the two must match. Only one dialog exists per key: calling show again while it
+ * is open turns the open dialog over to the newer request.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 class ConfirmDialog : BaseDialog() {
@@ -32,6 +34,14 @@
             }
         }
 
+        /**
+         * Shows a dialog under key and returns it, or returns null when fragment is not added.
+         *
+         * If a dialog with the same key is still open, that instance is returned and switches to
+         * this request. Its texts and additionalArgs change together, as soon as the
+         * FragmentManager runs its pending transactions. Until then it still asks the old question
+         * and answers with the old additionalArgs.
+         */
         fun show(
             fragment: Fragment,
             key: String,
@@ -60,10 +70,11 @@
             val fragmentManager = fragment.parentFragmentManager
             val lifecycleScope = fragment.lifecycleScope
 
-            // A dialog already tagged with key is reused and keeps its old arguments, so the new
-            // title, buttons and extra args are dropped. A fragment of another class under this
-            // tag makes the cast throw ClassCastException.
+            // A dialog already tagged with key is reused, but it has to ask the new question, so
+            // its arguments are replaced and its window is rebuilt. A fragment of another class
+            // under this tag makes the cast throw ClassCastException.
             val existingFragment = fragmentManager.findFragmentByTag(key) as ConfirmDialog?
+            existingFragment?.replaceRequest(fragmentManager, arguments)
             return (existingFragment
                 ?: ConfirmDialog().apply {
                     this.arguments = arguments
@@ -71,6 +82,31 @@
                 .also {
                     it.show(fragmentManager, lifecycleScope, key)
                 }
+        }
+
+        /**
+         * Swaps the arguments while the dialog is detached, so that the texts on screen and the
+         * extra args never belong to different requests. Attaching it again builds a new window.
+         */
+        private fun ConfirmDialog.replaceRequest(
+            fragmentManager: FragmentManager,
+            newArguments: Bundle,
+        ) {
+            fragmentManager.beginTransaction()
+                .detach(this)
+                .runOnCommit {
+                    // A dismissal queued earlier has already removed the dialog for good
+                    if (host == null) return@runOnCommit
+
+                    // Assigning arguments would throw once the state has been saved
+                    requireArguments().putAll(newArguments)
+
+                    // Detach and attach in one transaction could cancel each other out
+                    fragmentManager.beginTransaction()
+                        .attach(this)
+                        .commitAllowingStateLoss()
+                }
+                .commitAllowingStateLoss()
         }
     }
 
